The follow-up list can only show every row it is given. When many people are listed, the user has to scroll through all the first names to find one person, and nothing in the list helps to narrow them. Let a screen narrow the rows by a piece of the first name, ignoring case and surrounding spaces, and show the matching piece in bold. Clearing the search must bring back the full list in its original order, and a list submitted during a search must respect it. Screens that never search must see exactly what they see today.

At present the adapter has no notion of a search. Lists go into the inherited submitList, and whatever is submitted becomes the rows. In bindData, `tvConnections.text = item.firstName` puts the plain name in the card, so there is neither a way to ask for fewer rows nor a sign of why a row is there. A screen that wants a search box would have to keep its own copy of the list, filter that copy and submit the result. Even then it could not mark the match, because the name is written inside the view holder.

The need therefore has two halves, choosing the rows and drawing the name, and both depend on the same query. That is my main reason for keeping the query in the adapter and not in the dialog. If the caller did the filtering, I would still have to pass the query in for the bold text, and the two could drift apart. With a single `nameQuery` field and a single `matchStart` helper, a row is kept and its name is marked by the same test.

Another way would be a new constructor parameter, since the class already takes `type` and `onClickItem` there. That does not fit, because a query changes while the user types and a constructor value is fixed. Leaving the constructor alone also keeps the existing caller valid: FollowUpFilterDialogFragment builds the adapter with "followup" and a trailing lambda. I prefer a public method, `filterByName`, which a screen can call on each text change.

To undo a search, the adapter has to remember what the caller submitted, because after narrowing the inherited class only holds the shorter list. So I override submitList, store its argument in `sourceList` and pass the narrowed list to super. ListAdapter has a second overload that takes a commit callback, and as far as I know neither overload delegates to the other. I override both, otherwise a caller that uses the callback form would bypass the query and leave `sourceList` out of date. The callback itself is passed on unchanged.

For screens that never search, the important case is the empty query. `narrowToQuery` then returns the very list instance it was given, including null, and not a copy. This matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a fresh copy each time would quietly change that. The name is also returned untouched by `highlightMatch` when the query is empty, so `tvConnections` receives the same value as now. While a query is active, currentList naturally reports the narrowed rows, which is what the adapter is showing.

The less obvious part is redrawing. Suppose the query goes from "an" to "ann" and Anna stays in the list. Her item has not changed, so the diff has no reason to rebind her row, and the bold part would still cover two letters. I have to announce the change myself with notifyItemRangeChanged. I do this before submitting the new list, while `itemCount` still describes the rows on screen. Rows that enter later are bound after `nameQuery` is set, so they pick up the new query anyway.

I considered doing the redraw in the commit callback of the submission instead. The trouble is that a later submission can overtake an earlier one, and then the earlier callback probably never runs, which would leave stale bold text. Notifying at once does not depend on the order of background diffs. I also pass a payload, `PAYLOAD_NAME_QUERY`. No special handling is needed for it, because the default payload binding falls back to a full bind, but its presence lets the default animator reuse the view holder, so the cards do not cross-fade on every keystroke.

Take the submitted first names Anna, Hannah and Bob. Today all three rows appear with plain names, and nothing can be called to reduce them. With `filterByName(" an ")`, the query is trimmed to "an". `matchStart` gives 0 for Anna, 1 for Hannah and -1 for Bob, so two rows remain. Anna has "An" in bold, and Hannah has the characters from index 1 up to 3 in bold. Calling `filterByName("")` afterwards submits `sourceList` again, so all three return in the order they were given, without bold text.

Some inputs need care. The current assignment accepts whatever `firstName` holds, and it may be null, so the helpers take a nullable name: such an item disappears during a search and shows an empty name otherwise, as now. An empty query would match at index 0 of any name, which is why `highlightMatch` checks for it before looking for a start. A query of only spaces trims to the empty string and therefore counts as no search. If a name contains the query twice, only the first occurrence is bold, which is enough to explain the row.

Repeated calls with the same trimmed query return early, so typing a trailing space causes neither a rebind nor a diff. Because the method notifies the adapter, it belongs on the main thread like any other adapter change. The click listener needs no attention, since it passes on the bound item and not a position, so a tap in a narrowed list still reports the right person. The comment at the top should mention the search, because submitList now does more than hand over a list.

A test should pin the Anna, Hannah and Bob case, including the span bounds 1 and 3 for Hannah. It should check that a list submitted during a search is narrowed through both submitList overloads, and that clearing the query restores the full list in order. I would also cover a null `firstName` with and without a query, and a change from "an" to "ann" that widens the bold part of a row that stays. Finally, with no query set, the list handed on should be the same instance that was submitted.

@@ -4,9 +4,15 @@
  * submitList, where the DiffUtil callback below decides which rows change. getItemViewType derives
  * a view type from the constructor's type string, onCreateViewHolder inflates
  * ItemFilterFollowupBinding into a ViewHolderFollowup, and onBindViewHolder fills it from getItem.
+ * filterByName narrows the rows to the first names that contain a query and shows the match in
+ * bold; submitList keeps the full list so that the query can be changed or cleared later.
  */
 package com.lannenex.niha.ui.adapters.followUps
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,12 +47,18 @@
             }
         }
     ) {
+    // The list as last submitted by the caller, before it is narrowed to nameQuery.
+    private var sourceList: List<FollowUpResponse.Item>? = null
+
+    // The trimmed text to look for in the first names; empty means that all rows are shown.
+    private var nameQuery: String = ""
+
     inner class ViewHolderFollowup(val binding: ItemFilterFollowupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: FollowUpResponse.Item) {
 
             binding.apply {
-                tvConnections.text = item.firstName
+                tvConnections.text = highlightMatch(item.firstName)
                 // Null counts are shown as zero, e.g. a null tta gives the text "0".
                 tvTTA.text = (item.tta ?: 0).toString()
                 tvCT.text = (item.ct ?: 0).toString()
@@ -72,6 +84,9 @@
     companion object {
         private const val VIEW_TYPE_FOLLOWUP = 1
         private const val VIEW_TYPE_EMPLOYEE = 2
+
+        // Sent with the rebind after a new query, so that the cards are redrawn without a cross-fade.
+        private const val PAYLOAD_NAME_QUERY = "nameQuery"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +113,54 @@
         }
     }
 
+    override fun submitList(list: List<FollowUpResponse.Item>?) {
+        sourceList = list
+        super.submitList(narrowToQuery(list))
+    }
+
+    override fun submitList(list: List<FollowUpResponse.Item>?, commitCallback: Runnable?) {
+        sourceList = list
+        super.submitList(narrowToQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose first name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Rows that stay in the list are equal to their old values, so the diff would not rebind
+        // them and their bold part would still belong to the previous query.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_QUERY)
+        super.submitList(narrowToQuery(sourceList))
+    }
+
+    private fun narrowToQuery(list: List<FollowUpResponse.Item>?): List<FollowUpResponse.Item>? {
+        // Without a query the caller's own instance is passed on, not a copy.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { matchStart(it.firstName) >= 0 }
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so the whole list shares one view type, chosen by whether type
         // is exactly "followup" (case-sensitive).
